The layout binding for the account category filter tab repeats the same code in two spots. Its three observed category fields each have their own change handler, and the three handlers differ only in which dirty bit they set. Its three lists are each bound through one long call with a fresh config and a run of null arguments, and only the view model values differ between the calls. Each copy is another place to get a bit or an argument position wrong. The code should say each of these things once. What gets rebound, and when, must not change.

The slot dispatch in onFieldChange sends slot 0 to onChangeCategoryFilterViewModelSelectedParent, slot 1 to onChangeCategoryFilterViewModelSelectedItem and slot 2 to onChangeCategoryFilterViewModelTheme. Before each call it casts the object to ObservableField<String> or ObservableField<Theme>. All three handlers have the same body. If fieldId equals BR._all they OR one bit into dirtyFlags under the lock and return true. Otherwise they return false. Only the bit differs: 0x1, 0x2 or 0x4. None of the handlers reads the field object it receives. That makes the casts and the typed parameters dead weight, and it also makes three near-identical Javadoc blocks.

I want one private handler that takes the fieldId and the bit. Each switch case then passes the bit for its slot. The mapping from slot to bit stays in the switch, which is where the reader already looks for it: 0 to 0x1, 1 to 0x2, 2 to 0x4. The three Javadoc notes fold into one comment on the shared handler. That comment still says which mask each bit feeds: 0x89 for selectedParent into mboundView3, 0x8a for mboundView2's text, and 0x8c for recoloring mboundView6. It also still says that any property id other than BR._all is ignored.

The code suggests one alternative: keep the three named handlers and make each a one-line delegate. That keeps three methods that add nothing beyond the bit already visible in the switch, so I prefer to drop them. The handlers are private, so nothing outside this class can depend on them.

Dropping the casts is the only point that needs care. The object passed to onFieldChange for slots 0 to 2 is whatever was registered in those slots. The class comment describes those as the three ObservableFields of the category view model. Because the object is never read, a cast could only ever throw, and probably never does. The return values and the dirty bits stay identical for every combination of slot and fieldId.

Take selectedItem being set. onFieldChange arrives with localFieldId 1 and fieldId BR._all. Today the object is cast, onChangeCategoryFilterViewModelSelectedItem sets 0x2, and the call returns true. After the refactor, case 1 calls the shared handler with 0x2, which sets the same bit and returns true. With localFieldId 2 and some property id other than BR._all, both versions return false and leave dirtyFlags alone. A slot of 3 or more falls through the switch and returns false in both versions.

The second duplication is in executeBindings. RecyclerViewBindingAdapter.bind is called three times, for mboundView1, mboundView4 and mboundView5. Each call passes a new DefaultRecyclerConfig, null as the fourth argument, the head and foot binding lists, null as the seventh, the item decoration, the animation and five trailing nulls. The comment above the first call has to explain that pattern in words because the calls are hard to read. An argument shifted by one position would be easy to miss among fourteen arguments.

I plan a private static bindList. It takes the RecyclerView, the adapter, the head and foot lists, the item decoration and the animation, and makes the full bind call itself. I declare the parameters with the same static types the mboundView5 call already passes: a raw CSItemBindingAdapter, raw ArrayList for the head and foot lists, RecyclerView.ItemDecoration and BaseAnimation. That call compiles against bind today, so the helper's single call resolves to the same overload. The typed category and tag values, such as CSItemBindingAdapter<CategoryMultiData, BaseViewHolder> and ArrayList<ItemBinding>, widen to those raw parameter types without trouble. The helper still creates a new DefaultRecyclerConfig on every call, exactly as each call site does now.

The guarding masks stay where they are: 0xa8 for mboundView1, 0x88 for mboundView4 and 0x90 for mboundView5. The arguments also stay as they are. The tag list keeps taking categoryFilterViewModelCustomAnimation rather than an animation from its own view model. Its inline comment saying so remains. I rewrite the comment above the first list bind so it no longer describes a config and null arguments at the call site, since those now live in bindList. I place bindList just before the callbacks section so it sits next to executeBindings.

The refactor touches nothing else. The setters still set 0x8, 0x10, 0x20 and 0x40 and notify ids 17, 19, 18 and 3. invalidateAll still writes 0x80. The watchers and the click listener are installed in the same 0x80 block. ObservableField and Theme are still used in executeBindings, so no import becomes unused, and no import needs to be added. The AmountTextWatcher that writes back into mCategoryFilterViewModel.selectedItem from mboundView2 reads fields that this refactor does not touch, so it keeps compiling. The mapper that constructs the class through the public constructor is unaffected.

A test should pin the dirty bits. Calling onFieldChange with slots 0, 1 and 2 and BR._all should set exactly 0x1, 0x2 and 0x4 and return true. With any other field id, and with slot 3, it should return false and leave dirtyFlags at zero. For the lists, a test with all three view models set should check after executeBindings that each RecyclerView gets the adapter and item decoration of its own view model. It should also check that the tag list's item animation is the category view model's customAnimation.

@@ -223,47 +223,24 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeCategoryFilterViewModelSelectedParent((ObservableField<String>) object, fieldId);
+                return onChangeCategoryFilterViewModelField(fieldId, 0x1L);
             case 1 :
-                return onChangeCategoryFilterViewModelSelectedItem((ObservableField<String>) object, fieldId);
+                return onChangeCategoryFilterViewModelField(fieldId, 0x2L);
             case 2 :
-                return onChangeCategoryFilterViewModelTheme((ObservableField<Theme>) object, fieldId);
+                return onChangeCategoryFilterViewModelField(fieldId, 0x4L);
         }
         return false;
     }
     /**
-     * Only a whole-object change (BR._all, the id ObservableField.set reports) sets bit 0x2, which
-     * feeds the 0x8a mask for mboundView2's text. Any other property id is ignored and returns
-     * false.
-     */
-    private boolean onChangeCategoryFilterViewModelSelectedItem(ObservableField<String> CategoryFilterViewModelSelectedItem, int fieldId) {
+     * Only a whole-object change (BR._all, the id ObservableField.set reports) sets the slot's bit:
+     * 0x1 feeds the 0x89 mask, which re-reads selectedParent into mboundView3, 0x2 feeds the 0x8a
+     * mask for mboundView2's text, and 0x4 feeds the 0x8c mask, which re-reads the theme and
+     * recolors mboundView6. Any other property id is ignored and returns false.
+     */
+    private boolean onChangeCategoryFilterViewModelField(int fieldId, long flag) {
         if (fieldId == com.melnoro.account.BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x1 feeds the 0x89 mask, which re-reads selectedParent into mboundView3.
-     */
-    private boolean onChangeCategoryFilterViewModelSelectedParent(ObservableField<String> CategoryFilterViewModelSelectedParent, int fieldId) {
-        if (fieldId == com.melnoro.account.BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Bit 0x4 feeds the 0x8c mask, which re-reads the theme and recolors mboundView6.
-     */
-    private boolean onChangeCategoryFilterViewModelTheme(ObservableField<Theme> CategoryFilterViewModelTheme, int fieldId) {
-        if (fieldId == com.melnoro.account.BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= flag;
             }
             return true;
         }
@@ -398,12 +375,11 @@
             tagFilterViewModelBindingAdapter = tagFilterViewModel.bindingAdapter;
         }
 
-        // Each list bind gets a new DefaultRecyclerConfig plus the adapter, the head and foot
-        // binding lists and the item decoration from its own view model; the other arguments are
-        // left null.
+        // Each list takes the adapter, the head and foot binding lists and the item decoration
+        // from its own view model; bindList supplies the config and the null arguments.
         if ((dirtyFlags & 0xa8L) != 0) {
             // the tag list uses the category filter's item animation
-            RecyclerViewBindingAdapter.bind(this.mboundView1, tagFilterViewModelBindingAdapter, new DefaultRecyclerConfig(), null, tagFilterViewModelHeadBinding, tagFilterViewModelFootBinding, null, tagFilterViewModelItemDecoration, categoryFilterViewModelCustomAnimation, null, null, null, null, null);
+            bindList(this.mboundView1, tagFilterViewModelBindingAdapter, tagFilterViewModelHeadBinding, tagFilterViewModelFootBinding, tagFilterViewModelItemDecoration, categoryFilterViewModelCustomAnimation);
         }
         // mboundView2 shows selectedItem, while mboundView3, further down, shows selectedParent.
         // Each is redone only when its own field bit, the category bit or 0x80 is set.
@@ -421,15 +397,22 @@
             TextViewBindingAdapter.setText(this.mboundView3, categoryFilterViewModelSelectedParentGet);
         }
         if ((dirtyFlags & 0x88L) != 0) {
-            RecyclerViewBindingAdapter.bind(this.mboundView4, categoryFilterViewModelBindingAdapter, new DefaultRecyclerConfig(), null, categoryFilterViewModelHeadBinding, categoryFilterViewModelFootBinding, null, categoryFilterViewModelItemDecoration, categoryFilterViewModelCustomAnimation, null, null, null, null, null);
+            bindList(this.mboundView4, categoryFilterViewModelBindingAdapter, categoryFilterViewModelHeadBinding, categoryFilterViewModelFootBinding, categoryFilterViewModelItemDecoration, categoryFilterViewModelCustomAnimation);
         }
         if ((dirtyFlags & 0x90L) != 0) {
-            RecyclerViewBindingAdapter.bind(this.mboundView5, billFlagViewModelBindingAdapter, new DefaultRecyclerConfig(), null, billFlagViewModelHeadBinding, billFlagViewModelFootBinding, null, billFlagViewModelItemDecoration, billFlagViewModelCustomAnimation, null, null, null, null, null);
+            bindList(this.mboundView5, billFlagViewModelBindingAdapter, billFlagViewModelHeadBinding, billFlagViewModelFootBinding, billFlagViewModelItemDecoration, billFlagViewModelCustomAnimation);
         }
         // With no theme value, setCardColor receives 0.
         if ((dirtyFlags & 0x8cL) != 0) {
             ColorBindingAdapter.setCardColor(this.mboundView6, categoryFilterViewModelThemeGetColorAccent);
         }
+    }
+    /**
+     * Binds one list with a new DefaultRecyclerConfig plus the given adapter, head and foot binding
+     * lists, item decoration and animation; the remaining arguments are left null.
+     */
+    private static void bindList(RecyclerView view, CSItemBindingAdapter adapter, ArrayList headBinding, ArrayList footBinding, RecyclerView.ItemDecoration itemDecoration, BaseAnimation animation) {
+        RecyclerViewBindingAdapter.bind(view, adapter, new DefaultRecyclerConfig(), null, headBinding, footBinding, null, itemDecoration, animation, null, null, null, null, null);
     }
     // callbacks
     @Override
